On a device where no installed app accepts browsable web links (a kiosk build, a work profile with the browser disabled, a stripped-down emulator), tapping the "My account" entry in account settings crashes the app: nothing catches the failure to find a browser. Users on such devices should still be able to reach their account portal. When no browser is available, the app should offer the same portal address through the system share sheet instead, so it can be copied or sent to another device. Behaviour on devices with a browser must stay exactly as it is now.

Today the "myaccount_preference" click listener logs the "EV_Settings_TapItem" event with the name "VisitPortal". It then builds an ACTION_VIEW intent whose data is the portal URL, after Html.fromHtml has decoded the resource string, adds CATEGORY_BROWSABLE and calls startActivity directly. The URL itself is formatted once in onViewCreated from R.string.url_myaccount, the stored pid and the mapped language.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. CATEGORY_BROWSABLE narrows the match on purpose, so the intent fails exactly when no browser-like app is present or enabled. The exception comes up through the preference click callback with nothing around it, so the app crashes. The user also never reaches the portal, and that is the only point of the entry.

I want the fallback to keep the original intent precise and only take over when it fails. So I am moving the intent construction into a small private helper, openPortal(Uri), at the end of the class. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and tries startActivity. On ActivityNotFoundException it builds an ACTION_SEND intent of type "text/plain" with the decoded URL in EXTRA_TEXT and starts it through Intent.createChooser with no title. The listener keeps its event logging and its Html.fromHtml decoding, then hands the parsed Uri to the helper. The comment about decoding stays next to the decoding call, and the comment about CATEGORY_BROWSABLE moves with the addCategory call, so both stay true.

The code suggests a few other approaches, and I am rejecting them. I could check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries, so a pre-check could send users to the share sheet for no reason. Catching the exception reflects what really happened. I could also drop CATEGORY_BROWSABLE so more apps match, but that would change which apps open the portal for everyone, which the task rules out. A Toast saying "no browser" would need a new user-visible string resource, and it still would not get the user to the portal. The share sheet needs no new text, and it gives the user something they can act on.

The chooser itself is wrapped in a second try/catch for ActivityNotFoundException. In practice the system chooser always resolves. But a device locked down enough to have no browser may be unusual in other ways too, and a second crash on the fallback path would defeat the purpose. If that catch ever fires, the screen simply stays as it is. The event is still sent before any attempt, so the analytics stay the same. The "account_control" listener and the way the URL is formatted are untouched.

Take a resource string whose query separator is written as "&amp;" and a device with a browser. Today the browser receives the decoded address with a plain "&". With the new code the same ACTION_VIEW intent with the same data and category goes to the same browser, so nothing changes. On a device with no browser, today the tap throws ActivityNotFoundException and the process dies. With the new code the share sheet opens, and its text is that same decoded address, "&" and all, because decoding happens before openPortal gets the Uri.

The one new import is android.content.ActivityNotFoundException. Intent, Uri and Html are already imported, and no other file needs to change. AccountActivity declares its own nested AccountFragment and only uses the name, so nothing there depends on how this listener starts activities.

A test, Robolectric-style, should cover both paths. With an activity registered for browsable ACTION_VIEW, the next started intent should be ACTION_VIEW carrying CATEGORY_BROWSABLE and the decoded URL as data. With nothing registered, the next started intent should be a chooser whose EXTRA_INTENT is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that same decoded URL. In both cases the "VisitPortal" event should have been sent exactly once.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.SettingPage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,14 +44,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", "VisitPortal");
                 EventHelper.getInstanse().sendEvent("EV_Settings_TapItem", bundle);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Html.fromHtml decodes HTML entities such as &amp; in the resource string before
                 // it is parsed as a URI.
-                intent.setData(Uri.parse(Html.fromHtml(url).toString()));
-                // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
-                // browsers.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
+                openPortal(Uri.parse(Html.fromHtml(url).toString()));
                 return true;
             });
 
@@ -64,4 +60,29 @@
             });
 
     }
+
+    /**
+     * Opens the account portal in a browser. When no app on the device accepts browsable links,
+     * the portal address is offered through the share sheet instead, so the user can still copy
+     * it or send it to another device.
+     */
+    private void openPortal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // CATEGORY_BROWSABLE limits the match to activities that accept links, such as
+        // browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            try {
+                startActivity(Intent.createChooser(share, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can take the link either; leave the screen as it is.
+            }
+        }
+    }
 }
